A comment's replies are always shown in full. A comment with dozens of replies makes one very tall block in a feed or list item, and there is no way to show only the first few. Callers should be able to limit how many replies show while the list is collapsed, with a final tappable row that expands to all replies and then collapses them again. Callers should also be able to restore or query the expanded state and be told when the user toggles it. Without a limit, the text must look and behave exactly as today.

Today setData walks every entry of the list it is given and appends one row per reply. Each row has a ClickableSpan on the nickname and, if present, one on the replied-to nickname. A third span covers ": comment". A newline goes between rows. The loop bound is infos.size() and the newline test is i < infos.size() - 1, so nothing ever limits the number of rows. The view has no state beyond the listener and the spanTapped flag. Once setText has run, the view cannot redraw its rows in any other form, because it does not keep the data.

That is the cause of the gap. Folding the list needs three things: the data to rebuild from, a notion of how many rows to show, and a way to switch between the folded and full forms. None of them exists. I want a collapsed row count with a default of 0. A value of 0 or less means "show everything", so every current caller and the test that builds the view with a null AttributeSet get the same text they get now. A positive count shows only the first that many rows while collapsed, followed by one extra row labelled "查看全部" plus the total plus "条回复". Tapping that row expands the list to every reply, and the extra row then reads "收起" so the list can fold back.

To rebuild on a tap, setData has to keep the list. I copy it into a field with new ArrayList<>(infos) rather than keeping the caller's reference. Otherwise a caller that keeps adding to its list after setData would see a toggle tap suddenly draw rows that setData never drew. With the copy, a toggle redraws exactly the data the last setData received. That needs the java.util.ArrayList import. setData still requires a non-null list. The copy constructor fails on null just as infos.size() did before, so that contract does not change.

The building of the text moves out of setData into a private rebuild. setData stores the copy, clears the expanded flag and calls rebuild. Clearing on every setData matters because these views are bound inside list adapters and are reused. If the flag survived a rebind, a reused holder would show a different comment's replies already expanded. A caller that wants to remember expansion per item can store it and restore it after setData. For that I add a public setExpanded/isExpanded pair and a small listener that is told when the user toggles. The listener is a separate interface, named onExpandListener with a setonExpandListener setter in the file's own naming style, rather than a new method on onCommentListener. Both activities implement onCommentListener with anonymous classes, and an added abstract method would break them.

setExpanded does not call the expand listener. Restoring a remembered state after setData should not echo back as a user toggle, and a caller that stores the state from inside the listener would otherwise write the value it is restoring. Only the tap path, a private toggle, flips the flag, rebuilds, and then reports the new state. setCollapsedRows and setExpanded both rebuild at once, so they work whether they are called before or after setData. rebuild returns early while the stored list is still null, so calling them before any data has arrived does nothing harmful.

Inside rebuild, I compute collapsible as collapsedRows > 0 && infos.size() > collapsedRows. I compute shown as collapsedRows when collapsible and not expanded, and as infos.size() otherwise. The loop and the between-rows newline test then use shown instead of infos.size(). The position passed to the listener is still the loop index i. Since the folded form always shows a prefix of the list, a tapped row reports the same position it would report when fully expanded. When collapsible, the view appends a newline and then the toggle label with its own span. Because collapsible requires collapsedRows > 0, shown is at least 1 whenever the toggle row appears. That leading newline therefore always separates it from a real row and never produces an empty first line. If the list has no more replies than the limit, there is no toggle row at all. A toggle that expands to nothing more would only be noise.

The existing span helper runs its Runnable only when listener != null. That is right for the three reply spans, whose lambdas dereference listener. It would be wrong for the toggle, which must work in a view that has no comment listener. I could write a second anonymous ClickableSpan just for the toggle, but that would duplicate the colour and no-underline drawing and the spanTapped handling. Instead span gains a needsListener parameter. The reply spans pass true and keep today's behaviour. The toggle passes false, so its action runs regardless. spanTapped is still set first in every case, so a tap on the toggle row is not also reported through onOtherClick, which matches how the class already treats its spans.

The toggle label uses NAME_COLOR, so it reads as a tappable element like the names. It is set with SPAN_EXCLUSIVE_EXCLUSIVE like the others, and its preceding newline sits outside every span, as the row separators already do.

Several comments become false and need mending. The header note says setData builds the text. Building now also happens on a toggle, on setExpanded and on setCollapsedRows, and the header should mention the toggle row. The class javadoc should mention the optional fold. The remark that a later setTextColor does not recolour existing comment parts "until setData runs again" is now too narrow, since any rebuild reads getCurrentTextColor afresh. It should say "until the text is built again". The span helper's comment about running only with a listener has to describe the new parameter. The setData javadoc should say that it starts collapsed and copies the list.

Here is an example with the limit unset. For the two replies 张三 "好看" and 李四 replying to 张三 "同意", both the present and the new code give "张三: 好看" on the first line and "李四 回复 张三: 同意" on the second, with no third line. The collapsedRows default of 0 makes collapsible false, so shown equals infos.size() and the loop is the old loop.

Now take five replies with setCollapsedRows(2). Today the same five rows appear. With the new lines, the first two rows appear, and then a third line reads "查看全部5条回复". Tapping it sets expanded, draws all five rows plus a sixth line "收起", and calls onExpandChanged(true). Tapping "收起" returns to the two-row form and reports false. A later setData with a new list starts collapsed again.

Edge cases worth a test follow. A limit equal to the list size shows every row and no toggle row. A negative limit behaves like 0. Changing the caller's list after setData does not change what a toggle draws. Tapping the toggle row does not trigger onOtherClick and works without a comment listener. Positions reported from a folded list match the full list. setExpanded(true) before setData is undone by setData, while setExpanded after setData takes effect without notifying the expand listener.

Nothing changes for existing callers. The public setData and setonCommentListener keep their signatures. CommentInfo is untouched, and the text for an unlimited view is identical character for character.

@@ -4,6 +4,9 @@
  * to those spans. A span's tap sets spanTapped, which the view's own click listener reads and then
  * clears, so a tap on a span is not also reported as onOtherClick. The span lambdas read the
  * listener field at tap time, so a listener set after setData still receives the taps.
+ * With a positive collapsed row count, only the first rows are built while collapsed and a
+ * last toggle row expands or collapses the list; each toggle builds the text again from the
+ * copy of the list that setData kept.
  */
 package com.example.threelibrary.util;
 
@@ -18,11 +21,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment's replies, one row each: "nickname 回复 tonickname: comment", or "nickname: comment". A tap on a
  * nickname, on the replied-to nickname or on the rest of a row is reported apart; a tap elsewhere too.
+ * Long lists can be folded to their first rows, with a tappable row that shows all of them.
  */
 public class CommentListTextView extends TextView {
     /**
@@ -35,6 +40,20 @@
      * on every view click.
      */
     private boolean spanTapped;
+    /**
+     * Rows shown while collapsed; 0 or less, the default, shows every row and no toggle row.
+     */
+    private int collapsedRows;
+    /**
+     * Whether every row is shown although there are more than collapsedRows; cleared by setData.
+     */
+    private boolean expanded;
+    /**
+     * Copy of the list last given to setData, kept so the text can be built again; null before the
+     * first setData.
+     */
+    private List<CommentInfo> infos;
+    private onExpandListener expandListener;
 
     public interface onCommentListener {
         void onNickNameClick(int position, CommentInfo info);
@@ -44,6 +63,13 @@
         void onCommentItemClick(int position, CommentInfo info);
 
         void onOtherClick(View v);
+    }
+
+    /**
+     * Told after the user taps the toggle row; not told of setExpanded.
+     */
+    public interface onExpandListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public CommentListTextView(Context context, AttributeSet attrs) {
@@ -63,12 +89,52 @@
         this.listener = listener;
     }
 
-    /**
-     * Replaces the whole text each time. infos must not be null; an empty list gives empty text.
+    public void setonExpandListener(onExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Shows only the first rows replies while collapsed, followed by a row that expands the list;
+     * 0 or less, the default, shows every reply. Applies at once to the data already set.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        rebuild();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row (true) or only the collapsed rows (false). The expand listener is not told, so
+     * a caller can restore a remembered state after setData without hearing of it again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rebuild();
+    }
+
+    /**
+     * Replaces the whole text each time and starts collapsed again. infos must not be null; an empty
+     * list gives empty text. The list is copied, so later changes to it show only after the next
+     * setData.
      */
     public void setData(List<CommentInfo> infos) {
+        this.infos = new ArrayList<>(infos);
+        expanded = false;
+        rebuild();
+    }
+
+    private void rebuild() {
+        if (infos == null) {
+            return;
+        }
+        boolean collapsible = collapsedRows > 0 && infos.size() > collapsedRows;
+        // While collapsed the rows are a prefix of the list, so positions match the full list.
+        int shown = collapsible && !expanded ? collapsedRows : infos.size();
         SpannableStringBuilder text = new SpannableStringBuilder();
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // Copy of i for the lambdas, which need an effectively final value.
             final int position = i;
             CommentInfo info = infos.get(i);
@@ -85,16 +151,33 @@
             int commentStart = text.length();
             text.append(": ").append(info.comment);
             // The text colour is read once, here, and captured in the span, so a later
-            // setTextColor does not recolour existing comment parts until setData runs again.
-            text.setSpan(span(getCurrentTextColor(), () -> listener.onCommentItemClick(position, info)), commentStart,
-                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // setTextColor does not recolour existing comment parts until the text is built again.
+            text.setSpan(span(getCurrentTextColor(), true, () -> listener.onCommentItemClick(position, info)),
+                    commentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Newlines go only between rows, so the text never ends with an empty line; the
             // newline sits outside every span.
-            if (i < infos.size() - 1) {
+            if (i < shown - 1) {
                 text.append("\n");
             }
         }
+        // The toggle row follows the last shown row after its own newline, which stays outside
+        // every span; its span works even when no comment listener is attached.
+        if (collapsible) {
+            text.append("\n");
+            int toggleStart = text.length();
+            text.append(expanded ? "收起" : "查看全部" + infos.size() + "条回复");
+            text.setSpan(span(NAME_COLOR, false, () -> toggle()), toggleStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(text);
+    }
+
+    private void toggle() {
+        expanded = !expanded;
+        rebuild();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
     }
 
     private void append(SpannableStringBuilder text, String part, int color, Runnable onTap) {
@@ -102,17 +185,21 @@
         text.append(part);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards out of the span, so the
         // following " 回复 " or ": " is not part of the nickname's tap area.
-        text.setSpan(span(color, onTap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private ClickableSpan span(int color, Runnable onTap) {
+        text.setSpan(span(color, true, onTap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * needsListener is true for spans whose onTap calls the comment listener; those run only while
+     * one is attached. The toggle row passes false and always runs.
+     */
+    private ClickableSpan span(int color, boolean needsListener, Runnable onTap) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Set even when no listener is attached, so the tap still counts as one on a span
                 // and is not reported as onOtherClick.
                 spanTapped = true;
-                if (listener != null) {
+                if (!needsListener || listener != null) {
                     onTap.run();
                 }
             }
